Reading a chat message's card id, sender id or session id as a number throws NumberFormatException when the stored text is missing, is not a decimal number or is too large for the type. One bad row can therefore break whatever screen or check asks for the id. These three numeric reads should tolerate such rows and report 0, meaning no usable id, instead of throwing. Ids that parse today must keep returning exactly the same value, and the comments should state what callers get for an unreadable id.

Three accessors turn text from the message row into a number: getCardId and getFromUserIdL go through Integer.parseInt, and getSessionId goes through Long.parseLong. None of them allows for text that is not a number. The comment inside getCardId even says that the parse throws NumberFormatException for a card uid that is not a decimal int, and that the other two parse the same way. So the weakness is known, but it is left for every caller to discover.

That is awkward because these methods look like plain getters. A caller that opens a user card passes item.getCardId() straight on as an argument, and MessageObject passes getSessionId() directly into a special-account check. Neither spot looks like a place where a number format error would be expected. The text comes from stored message data, so a row with an absent or odd id is probably rare, but when one turns up the exception surfaces far from its cause.

I want the three reads to share one rule: if the text can be read as the target type, return it, otherwise return 0. I put that rule into two small private static helpers, one for int and one for long, and let each accessor hand its text to the matching one. Wrapping each accessor in its own try block would also work, but the two int cases would then repeat the same handling and could drift apart. Two helpers are needed rather than one because the ranges differ: the session id is a long, while the card id and sender id are ints.

I considered parsing everything as long and narrowing to int for the card and sender. That would avoid the exception for large numbers, but it would silently produce a different number, which might belong to somebody else. An id that does not fit should count as unreadable, not be bent into a plausible one. Changing the return types to a boxed value, so that null could mean absent, would disturb callers that expect a primitive. Zero keeps the signatures as they are. I assume that 0 is never a real user or session id here; that is probably so, but it should be checked against how ids are assigned.

Catching NumberFormatException is enough for all the bad inputs. Integer.parseInt and Long.parseLong throw that same exception for null, for empty text, for stray characters and for values outside the range, so no separate null test is needed. I catch only that type, so a failure inside the row's own getters still comes through unchanged. The sender read keeps going through this.getFromUserId(), so a subclass that overrides that method still decides which text is parsed.

Take a sender id of "4711". Today getFromUserIdL returns 4711, and it still does afterwards, because the helper makes the same Integer.parseInt call. With "abc", the present line throws NumberFormatException, while the new one returns 0. The text "3000000000" shows the difference in range: as a card uid it throws today and gives 0 afterwards, whereas as a session id it gives 3000000000 both before and after, since it fits in a long.

Callers will notice one thing: an unreadable id now arrives as 0 instead of as an exception. Code that opens a user card may then be asked to show card 0, which probably ends in an empty or not-found state rather than a crash, though that screen deserves a look. If any caller relies on catching NumberFormatException from these getters, its catch would go quiet, so that is worth a search too. The remark in getCardId about throwing becomes false, so it gives way to documentation on each accessor that names the 0 result.

A test should use a small concrete item over a row whose ids can be set. For each accessor it should pin a normal decimal value, null, empty text and text with letters, expecting the parsed number in the first case and 0 in the rest. Boundary cases matter as well: 2147483647 must come back intact from the int reads and 2147483648 must give 0, while getSessionId returns both as they stand. A negative value such as "-5" should still parse to -5, which shows that only unreadable text is replaced.

@@ -52,10 +52,12 @@
         return this.msg.getBundleId();
     }
 
+    /**
+     * Returns 0 when the card uid is missing or is not a decimal int. getFromUserIdL and
+     * getSessionId treat unreadable ids the same way.
+     */
     public int getCardId() {
-        // Integer.parseInt throws NumberFormatException when the card uid is not a decimal int.
-        // getFromUserIdL and getSessionId parse the same way.
-        return Integer.parseInt(this.msg.getCardUid());
+        return parseIntId(this.msg.getCardUid());
     }
 
      @NonNull
@@ -72,8 +74,11 @@
         return this.msg.getFromUserId();
     }
 
+    /**
+     * Numeric form of getFromUserId, or 0 when that text is missing or is not a decimal int.
+     */
     public int getFromUserIdL() {
-        return Integer.parseInt(this.getFromUserId());
+        return parseIntId(this.getFromUserId());
     }
 
     public long getId() {
@@ -115,8 +120,11 @@
         return this.msg.getServerDialogId();
     }
 
+    /**
+     * Numeric form of the row's session id, or 0 when it is missing or is not a decimal long.
+     */
     public long getSessionId() {
-        return Long.parseLong(this.msg.getSessionId());
+        return parseLongId(this.msg.getSessionId());
     }
 
     public int getSessionTypeEnum() {
@@ -196,4 +204,27 @@
         // 1 and 5 vs 5 gives 0.
         return value >= other ? value == other ? 0 : 1 : -1;
     }
+
+    /**
+     * Reads an id that is stored as text. Integer.parseInt throws NumberFormatException for null,
+     * empty, non-decimal and out-of-range text alike; all of these give 0 here.
+     */
+    private static int parseIntId(@Nullable String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseIntId, for ids that need the range of a long.
+     */
+    private static long parseLongId(@Nullable String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
